Turning on the door alarm on this model always yields a single command record, for the one send type the caller asked for. Anyone who wants the same arming command recorded for a second send type has to make separate requests and match up separate results. Let a device instance be set up with further send types, delivered together in one result, requested type first, no duplicates. Without that setup, nothing changes.

The DOOR_ALARM_ON branch builds one CommandRec from commandSendType.value, stores it if saveCommandRecInDB is true, and passes listOf(commandRec) to onResult. The callback already takes a list, yet this branch can only ever fill it with one element. A caller who wants the alarm recorded for two send types must call twice, and since the work happens in a launched coroutine, each call answers separately and the caller has to join the answers.

I want the extra send types to be a setting on the device object. generateCommandRecs is an override, so another parameter there would concern the parent and probably every other model. A constructor parameter with a default would compile, but the factory in Device.kt builds this class from deviceRec and deviceAlarmRecList only, so nobody going through it could supply a value. A public mutable property, extraDoorAlarmSendTypes, empty at first, leaves that construction valid and can be set afterwards. Code that holds the object as a plain Device has to cast first, which seems fair for something only this model offers.

In the branch, the requested type goes first, the extras follow, and distinct drops repeats. Take a request for send type S with data "1" and saving on. Today it gives one stored record for S. With no extras it still gives exactly that. With extras of T and S, the types become S and T, so two records are built, both with data "1" and the same alarmActionMode; each gets its own uniqueId from createCommand, and onResult runs once with S before T. With saving off, the same two records arrive with the uniqueId the constructor gave them and createCommand is not called.

Two edge cases deserve care. The property is read inside the coroutine, so setting it and resetting it straight after the call may lose the extras; I state that in its documentation. Also, all records are built before any is stored, and storing goes one by one. If createCommand throws on the second, the first is already stored and onResult does not run. With one record, a throw likewise prevents the callback, but a partly stored set is new and only possible once extras are configured. Each record still takes its own current time, so two timestamps may differ by a millisecond, and nothing should compare them for equality.

The comments that promise a single record have to change with the behaviour. Tests should pin down the default of one record with today's field values, the order and removal of repeats with extras, a single onResult call for the whole set, and one createCommand call per record only when saving is on. One more should confirm that a command other than DOOR_ALARM_ON ignores the setting, since it still goes to super.generateCommandRecs.

@@ -23,6 +23,14 @@
 ) : ConcoxF150A100(deviceRec, deviceAlarmRecList) {
 
     /**
+     * Send types that DOOR_ALARM_ON is also recorded for, besides the one the caller asks for.
+     * Empty by default, which gives a single record. Repeated send types are recorded only once.
+     * The list is read when the command's coroutine runs, so do not reset it right after calling
+     * generateCommandRecs.
+     */
+    var extraDoorAlarmSendTypes: List<CommandSendType> = emptyList()
+
+    /**
      * Replaces the inherited default so instances report DeviceType.FaF150A100.
      */
     override fun defineDefaultValue() {
@@ -44,15 +52,18 @@
         // have run when this method returns.
         scope.launch {
             when (command) {
-                // Builds a single record carrying the DOOR_ALARM_ON value, the send type's value,
-                // the current time in milliseconds and the caller's data and action mode.
+                // Builds one record per send type, each carrying the DOOR_ALARM_ON value, the send
+                // type's value, the current time in milliseconds and the caller's data and action
+                // mode.
                 COMMON_COMMAND.DOOR_ALARM_ON -> {
+                    // The caller's send type always comes first.
+                    val sendTypes = (listOf(commandSendType) + extraDoorAlarmSendTypes).distinct()
                     // SetDevice DoorAlarm
-                    var commandRec = CommandRec(
+                    val commandRecs = sendTypes.map { sendType -> CommandRec(
                         0,
                         device.id,
                         COMMON_COMMAND.DOOR_ALARM_ON.value,
-                        commandSendType.value,
+                        sendType.value,
                         System.currentTimeMillis(),
                         true,
                         null,
@@ -60,13 +71,14 @@
                         alarmActionMode,
                         true,
                         true
-                    )
+                    ) }
                     // A stored record gets its uniqueId from createCommand. An unsaved one keeps
                     // the constructor's value.
                     if (saveCommandRecInDB)
-                        commandRec.uniqueId = databaseViewModel.createCommand(commandRec)
-                    // onResult always receives exactly one record for this command.
-                    onResult(listOf(commandRec))
+                        commandRecs.forEach { it.uniqueId = databaseViewModel.createCommand(it) }
+                    // onResult runs once with all records, exactly one unless extra send types
+                    // are set.
+                    onResult(commandRecs)
                 }
                 else -> super.generateCommandRecs(
                     command,
